The value-handling methods of DataItem are harder to follow than they need to be. `update`, `delete` and `updateUsers` use throwaway flags, redundant checks and a hand-written iterator loop for very simple logic. I want them written plainly so the rules for undeleting, deleting and notifying users are obvious at a glance. Behaviour must stay exactly as it is, because DataSet relies on it.

`update` copies `deleted` into a local `isUndeleted` and clears `deleted` only if that local is true. Clearing a flag that is already false changes nothing, so the condition does no work. It then keeps the result of `variable.equals(newVariable)` in `b` and returns `!b`, which makes the reader invert the logic twice. `delete` does something similar: it copies `deleted` and the result of `variable.getType() != 0` into two final locals and then nests two `if` blocks around three assignments. `updateUsers` checks `users.contains(source)` before `users.add(source)`. A `HashSet` already ignores duplicates, so that check is redundant. It also walks the set with an explicit `Iterator` even though it never removes through that iterator.

I want to rewrite these bodies directly rather than move the shared pieces into helpers. The three methods share no real logic, so a helper would add indirection without removing any duplication. The cost here is noise inside each method. In the new `update`, `deleted` is cleared unconditionally, the method returns `false` early when the variable is equal, and otherwise it assigns, marks the item changed and returns `true`. `delete` folds its two conditions into one `if (!deleted && variable.getType() != 0)`. The `&&` short-circuits, so `getType()` is still only consulted when the item is not already deleted, exactly as the nested form did. `updateUsers` calls `users.add(source)` whenever `source` is non-null and uses an enhanced for loop. Once that loop is gone, the `java.util.Iterator` import is unused and should go too.

The order of effects has to stay the same. DataSet calls `needsUpdate = di.update(v)`, then `di.updateUsers(u, Sn)`, and also calls `di.delete()`. In `update`, `deleted` must still be cleared even when the new value is equal. Take an item with `deleted == true` whose variable equals `v`. Under the current lines, `update(v)` sets `deleted` to false, leaves `changed` alone and returns false. Under the new lines it does the same: `deleted = false`, then the early `return false`. If `v` differs, both versions call `variable.Assign(v)`, set `changed` to true and return true.

For `delete`, take an item whose variable has type 0 and is not deleted. Both versions leave `changed` and `deleted` untouched and return `true`. A second `delete()` on an item that is already deleted is also a no-op in both, and `Assign()` is not called again. The enhanced for loop in `updateUsers` uses the set's iterator internally, so the order in which users are notified does not change. A user that modifies `users` during notification would still raise the same exception, which the existing catch passes to `ErrorReport.process`. The `updateDepth` guard and the `finally` decrement stay as they are.

A test should pin four things: `update` with an equal variable on a deleted item clears `deleted` and returns false without touching `changed`; `update` with a different variable returns true and sets `changed`; `delete` on a type-0 variable leaves both flags false; and `updateUsers` called twice with the same source registers it once and never notifies it.

@@ -4,7 +4,6 @@
 import com.miroria.api.utils.ErrorReport;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  {@link DataItem} contains an individual data value.
@@ -46,15 +45,11 @@
     }
 
     public boolean update(Variable newVariable) {
-
-        boolean isUndeleted = deleted;
-        if (isUndeleted) deleted = false;
-        boolean b = variable.equals(newVariable);
-        if (!b) {
-            variable.Assign(newVariable);
-            changed = true;
-        }
-        return !b;
+        deleted = false;
+        if (variable.equals(newVariable)) return false;
+        variable.Assign(newVariable);
+        changed = true;
+        return true;
     }
 
     /**
@@ -63,14 +58,10 @@
      * @return always <code>true</code>
      */
     public boolean delete() {
-        final boolean isDeleted = deleted;
-        if (!isDeleted) {
-            final boolean hasType = variable.getType() != 0;
-            if (hasType) {
-                changed = true;
-                deleted = true;
-                variable.Assign();
-            }
+        if (!deleted && variable.getType() != 0) {
+            changed = true;
+            deleted = true;
+            variable.Assign();
         }
         return true;
     }
@@ -90,10 +81,8 @@
     public void updateUsers(DataUser source, String name) {
         try {
             if (++updateDepth <= 1) {
-                if (source != null && !users.contains(source)) users.add(source);
-                Iterator<DataUser> iterator = users.iterator();
-                while (iterator.hasNext()) {
-                    DataUser user = iterator.next();
+                if (source != null) users.add(source);
+                for (DataUser user : users) {
                     if (user != source) user.dataChanged(name, variable);
                 }
             }
